The tests for CetnostiVyskytu check how many points end up in the tree, but several behaviours the class depends on are left loose. Nothing checks which count sits at which insertion position after a load, or that the loading radius ignores a large count. A missing file is only tried at the end of a list and only against an empty tree. Malformed input is only tried through the multi-file loader. The charts are checked only by X values. The tests should pin these down so that a change to merging, loading or charting cannot slip through unnoticed.

The test class covers four areas of CetnostiVyskytu. These are the merge rule in pridejCetnostVyskytuDoStromu, single-file loading with and without merging, multi-file loading including a missing file, and the two chart builders. Each area has a happy-path check, but most of the assertions count things rather than pin them. For example, souborCetnostiSeSlucovanimABez checks that loading with true leaves two points. It never checks that they carry 3 and 2 in the order of the lines. Swapped or summed counts would still give size 2.

The merge test has the same weakness around the static nacitani flag. The comment in the test says the loading radius is log10(1.5) whatever the count. The only points tried while the flag is set have count 1 or 2, though. For those the count-based radius is 0 anyway, or close to it, so the test cannot tell a count-independent radius from one that happens to be small. The clear way to show independence is a point with count 100. Its ordinary radius is log10(15), about 1.176, which the existing test already relies on, and it should shrink to about 0.176 while loading.

I add a separate test for that rather than extending the first one. The first test's tree already holds four points with mixed counts, and more arithmetic on it would be hard to follow. In the new test the tree starts with (0, 0, 100). Adding (0.3, 0) without the flag lies 0.3 away, well inside 1.176, so it merges and the count becomes 101. With nacitani set, the same (0.3, 0) lies outside 0.176 and must come back true as a new point. Then (0.1, 0) is 0.1 from the origin and 0.2 from (0.3, 0), so it merges into the origin point and the counts read 102 and 1 by index. This uses the nearest-point behaviour that the existing test already relies on.

After the flag is reset in finally, one more point at (-0.3, 0) must merge again. That shows the reset really restores the count-based radius. It rests on the radius for count 102 being at least the 1.17 seen for count 100, which is probably so because the radius grows with the count. I keep all moves on the x axis, as the existing test does, so nothing depends on how the distance combines the axes.

A test that flips nacitani can also leak it, which is why the existing one resets it in finally. I make the first merge test assert that the flag is false before it starts. That documents the assumption the radius arithmetic depends on. I also assert that the flag is still false after the file loaders run. If a loader set the flag for its own merging and forgot to clear it, every later merge in the process would use the wrong radius, and only an explicit check would show it.

For the single-file test I assert the counts by position. The true load must give 3 at index 0 and 2 at index 1, matching the lines. The false load already checks one point of count 5, and I leave that as it is. For the multi-file test the tree after loading the two files must read 5 at index 0 for (2, 3) and 2 at index 1 for (7, 1). The first point comes from the first file and absorbs the second file's line with the same coordinates, and (7, 1) is added afterwards. I also load the same file twice into a fresh tree. Merging across files with equal coordinates is what the comment claims, so this gives one point with 4 + 4 = 8.

The missing-file check currently tries the missing name only in the last position, against an empty tree. The comment generalises this: one missing file keeps all of the list's points out. That only holds if the loader checks every file before adding anything, and the existing position cannot tell that apart from a loader that reads until it fails. I add a test that puts the missing name first, in the middle and last of a three-file list. I also call the single-file loader with true on the missing name, since only the false variant is tried today. The tree must stay empty and four records must be logged, one per call as the existing comment states.

The same test loads the existing file into a second tree before the handler is attached. Then it runs a list containing a missing file against that tree. The tree must still hold exactly the one point of count 4 and nothing from the other file. This makes sure the loader leaves existing points alone and does not clear the tree. That brings the record count in this test to five.

The anonymous Handler that captures records is now needed in two tests. I move it into a small private static factory that takes the list and returns the handler. The existing test keeps its variable, its addHandler and removeHandler in finally, and its assertion of two records unchanged. Only where the handler comes from changes. The new test uses the same pattern with its own try and finally, so no handler outlives its test.

For malformed input only the multi-file loader is tried today. I add a one-line file "x y z" loaded through nactiSouborSCetnostmiVyskytu with false. It must throw NumberFormatException and, checked through the existing otevreny helper, must not leave the file open. The two loaders probably share the line parser. If they ever diverge, the single-file path would otherwise have no test that it closes the reader on a parse error. The lambda captures a new effectively final local, in the same way the existing one captures chybny.

The chart test checks X values in the three occupied series and nothing else. I add the Y values in the same series: 1, 2 and 3 for the absolute chart, and the same for the relative one, because each point has equal coordinates. I also check that each chart holds exactly three items across all its series. The absolute chart has 15 series but only three points, so the other series must be empty. A builder that repeated a point in several bins would pass today's checks and fail this one. A small helper sums getItemCount over getSeriesCount, using only the XYDataset interface that is already imported.

Finally, building the charts must not change the tree, so I assert that it still has three points afterwards. I leave the bin boundaries for counts such as 10 and 11 untested. The existing assertions show 3, 7 and 60 landing in series 2, 6 and 14, but that does not fix where the bins change, and guessing would produce a brittle test. Likewise I do not add a chart for an empty tree, because the intended result there has not been decided.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the only structural change is the handler factory. Every new expectation follows from behaviour the current tests or their comments already state: additive counts, merging into the nearest point, the two radii, insertion order, all-or-nothing loading and one log record per failing call.

@@ -35,6 +35,8 @@
     @Test
     public void slucovaniVPolomeruLogaritmuCetnosti() {
         KdTree<CetnostVyskytu> strom = new KdTree<>();
+        // Other tests reset the flag, so every test starts with the radius based on the count.
+        assertFalse(CetnostiVyskytu.nacitani);
         // true means a new point was added, false that the value merged into an existing one.
         assertTrue(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(1, 1)));
         // cetnost 1: polomer 0, slouci se jen shodny bod
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void polomerPriNacitaniNezavisiNaCetnosti() {
+        KdTree<CetnostVyskytu> strom = new KdTree<>();
+        assertTrue(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(0, 0, 100)));
+        // cetnost 100: polomer log10(15), bod ve vzdalenosti 0.3 se slouci
+        assertFalse(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(0.3, 0)));
+        assertEquals(101, Okna.body(strom).get(0).getCetnostVyskytu());
+
+        CetnostiVyskytu.nacitani = true;
+        try {
+            // While loading, the same distance 0.3 exceeds log10(1.5) even for count 101.
+            assertTrue(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(0.3, 0)));
+            // 0.1 lies 0.1 from (0, 0) and 0.2 from (0.3, 0), so it joins the first point.
+            assertFalse(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(0.1, 0)));
+        } finally {
+            CetnostiVyskytu.nacitani = false;
+        }
+        assertEquals(2, Okna.body(strom).size());
+        assertEquals(102, Okna.body(strom).get(0).getCetnostVyskytu());
+        assertEquals(1, Okna.body(strom).get(1).getCetnostVyskytu());
+
+        // After the reset the radius follows the count again, so 0.3 merges once more.
+        assertFalse(CetnostiVyskytu.pridejCetnostVyskytuDoStromu(strom, new CetnostVyskytu(-0.3, 0)));
+        assertEquals(103, Okna.body(strom).get(0).getCetnostVyskytu());
+    }
+
+    @Test
     public void souborCetnostiSeSlucovanimABez() throws Exception {
         String cesta = Okna.soubor("1.0 1.0 3", "1.0 1.0 2").getPath();
         KdTree<CetnostVyskytu> primo = new KdTree<>();
@@ -70,10 +98,15 @@
         // With true both lines stay separate points; with false the equal coordinates merge into
         // one point of count 5.
         assertEquals(2, Okna.body(primo).size());
+        // The counts keep the order of the lines.
+        assertEquals(3, Okna.body(primo).get(0).getCetnostVyskytu());
+        assertEquals(2, Okna.body(primo).get(1).getCetnostVyskytu());
         KdTree<CetnostVyskytu> slouceny = new KdTree<>();
         CetnostiVyskytu.nactiSouborSCetnostmiVyskytu(slouceny, cesta, false);
         assertEquals(1, Okna.body(slouceny).size());
         assertEquals(5, Okna.body(slouceny).get(0).getCetnostVyskytu());
+        // Loading must not leave the loading radius switched on for later merges.
+        assertFalse(CetnostiVyskytu.nacitani);
     }
 
     @Test
@@ -85,23 +118,19 @@
         assertEquals(2, Okna.body(strom).size());
         // Points merge across files: (2, 3) gets 4 + 1 = 5 and (7, 1) keeps 2.
         assertEquals(7, Okna.body(strom).stream().mapToInt(CetnostVyskytu::getCetnostVyskytu).sum());
+        assertEquals(5, Okna.body(strom).get(0).getCetnostVyskytu());
+        assertEquals(2, Okna.body(strom).get(1).getCetnostVyskytu());
+        assertFalse(CetnostiVyskytu.nacitani);
+
+        // Loading the same file twice merges every line with itself: one point, 4 + 4 = 8.
+        KdTree<CetnostVyskytu> dvakrat = new KdTree<>();
+        CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(dvakrat, prvni, prvni);
+        assertEquals(1, Okna.body(dvakrat).size());
+        assertEquals(8, Okna.body(dvakrat).get(0).getCetnostVyskytu());
 
         // chybejici soubor se zaznamena do logu
         List<LogRecord> zaznamy = new ArrayList<>();
-        Handler zachyt = new Handler() {
-            @Override
-            public void publish(LogRecord zaznam) {
-                zaznamy.add(zaznam);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler zachyt = zachytavac(zaznamy);
         // The handler is removed in finally so it does not collect records from later tests.
         Logger log = Logger.getLogger(ExperimentCetnostiVyskytu.class.getName());
         log.addHandler(zachyt);
@@ -123,6 +152,59 @@
         // open afterwards.
         assertThrows(NumberFormatException.class, () -> CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(strom, chybny.getPath()));
         assertFalse(otevreny(chybny));
+
+        // totez pri nacitani jednoho souboru
+        File chybnyJeden = Okna.soubor("x y z");
+        assertThrows(NumberFormatException.class, () -> CetnostiVyskytu.nactiSouborSCetnostmiVyskytu(strom, chybnyJeden.getPath(), false));
+        assertFalse(otevreny(chybnyJeden));
+    }
+
+    @Test
+    public void chybejiciSouborKdekoliVSeznamu() throws Exception {
+        String prvni = Okna.soubor("2.0 3.0 4").getPath();
+        String druhy = Okna.soubor("7.0 1.0 2").getPath();
+        KdTree<CetnostVyskytu> naplneny = new KdTree<>();
+        CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(naplneny, prvni);
+
+        List<LogRecord> zaznamy = new ArrayList<>();
+        Handler zachyt = zachytavac(zaznamy);
+        Logger log = Logger.getLogger(ExperimentCetnostiVyskytu.class.getName());
+        log.addHandler(zachyt);
+        KdTree<CetnostVyskytu> prazdny = new KdTree<>();
+        try {
+            // chybejici soubor na zacatku, uprostred i na konci seznamu
+            CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(prazdny, "chybi.txt", prvni, druhy);
+            CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(prazdny, prvni, "chybi.txt", druhy);
+            CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(prazdny, prvni, druhy, "chybi.txt");
+            CetnostiVyskytu.nactiSouborSCetnostmiVyskytu(prazdny, "chybi.txt", true);
+            // A tree that already holds points keeps exactly those points.
+            CetnostiVyskytu.nactiSouborySCetnostmiVyskytu(naplneny, druhy, "chybi.txt");
+        } finally {
+            log.removeHandler(zachyt);
+        }
+        assertTrue(Okna.body(prazdny).isEmpty());
+        assertEquals(1, Okna.body(naplneny).size());
+        assertEquals(4, Okna.body(naplneny).get(0).getCetnostVyskytu());
+        // one record per call
+        assertEquals(5, zaznamy.size());
+    }
+
+    /** Handler, ktery uklada zaznamy logu do seznamu. */
+    private static Handler zachytavac(List<LogRecord> zaznamy) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord zaznam) {
+                zaznamy.add(zaznam);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     /** Zda proces drzi soubor otevreny (Linux, /proc/self/fd). */
@@ -155,6 +237,11 @@
         assertEquals(1, absolutni.getXValue(2, 0), 0);
         assertEquals(2, absolutni.getXValue(6, 0), 0);
         assertEquals(3, absolutni.getXValue(14, 0), 0);
+        assertEquals(1, absolutni.getYValue(2, 0), 0);
+        assertEquals(2, absolutni.getYValue(6, 0), 0);
+        assertEquals(3, absolutni.getYValue(14, 0), 0);
+        // Every point lands in exactly one series; the other series stay empty.
+        assertEquals(3, pocetBodu(absolutni));
         // desetiny tretiny maxima 60: 3 -> 20 %, 7 -> 40 %, 60 -> 100 %
         XYDataset relativni = CetnostiVyskytu.vytvorGrafCetnostiVyskytu(strom, true).getChart().getXYPlot().getDataset();
         // The series index is the percentage divided by ten, giving eleven series from 0 % to 100
@@ -163,5 +250,20 @@
         assertEquals(1, relativni.getXValue(2, 0), 0);
         assertEquals(2, relativni.getXValue(4, 0), 0);
         assertEquals(3, relativni.getXValue(10, 0), 0);
+        assertEquals(1, relativni.getYValue(2, 0), 0);
+        assertEquals(2, relativni.getYValue(4, 0), 0);
+        assertEquals(3, relativni.getYValue(10, 0), 0);
+        assertEquals(3, pocetBodu(relativni));
+        // Building the charts leaves the tree as it was.
+        assertEquals(3, Okna.body(strom).size());
+    }
+
+    /** Soucet bodu ve vsech seriich. */
+    private static int pocetBodu(XYDataset data) {
+        int pocet = 0;
+        for (int i = 0; i < data.getSeriesCount(); i++) {
+            pocet += data.getItemCount(i);
+        }
+        return pocet;
     }
 }
